When the deployment-procedure option of an IDM patch request names no procedure, `getProcedureData` returns null, although the mapper already publishes a procedure name of its own. It also returns null when a chosen procedure is looked up and nothing comes back, so callers cannot tell the two cases apart. If the option has no value or no name, the mapper should use the latest out-of-box procedure that `getProcedureName` gives. If a lookup finds nothing, it should throw `ProcedureNotFoundException` stating the name and owner. One request should need only one repository connection.

`getProcedureData` can end in null by two quite different routes. In the first, the option carries no procedure name, so the lookup block is skipped and the null from the top of the method is handed back. In the second, a name is present and the procedure manager gives back null. The outer method wraps only a non-null procedure, so both routes look the same from outside. I want the first to lead to a usable default and the second to a clear failure.

The odd part is that the class already knows its default. `getProcedureName` returns "Patching_IDM_DP", and `getProcedureData` does call it, but only to decide whether to test the repository connection. The value never reaches a lookup. The comment above the option call even speaks of checking for a default deployment procedure, yet nothing there supplies one. `IDMPatchDeployment` also reads this name through `getProcedureName`, so the method has to keep its signature and its value.

The natural place for the fallback is where the option is read. Once name and owner are taken from the option value, a missing name is replaced by `getProcedureName()` and the owner by the out-of-box owner. From there the existing branch that calls `getLatestOOBProcedureByName` does the rest. I prefer this to a second lookup in `getProcedureData`, because that would need its own manager and its own `PAFException` handling, and the outer method would still have to guess why it had received null.

The owner has to be replaced together with the name. If an option carries an owner but no name, keeping that owner would send the default name to `getLatestUserProcedureByNameAndOwner` and search among user procedures. With a null owner it would run into the existing "No owner is set" exception. The default is meant as an out-of-box procedure, so I set the owner whenever the name is defaulted. A small constant holds the owner value, so the fallback and the comparison cannot drift apart.

I also treat a null option value as no choice. Today the value is cast and then dereferenced straight away, so a null there ends in a `NullPointerException`. To someone submitting a request, an option without a value and a value without a name mean the same thing, and it would be strange for only one of them to get the default. An `OptionData` of the wrong class still fails on the cast, since that is a programming error and not a missing choice.

What I deliberately avoid is falling back when a named procedure is not found. Someone who picks a customised procedure and gets the stock one instead would have different steps run against their targets without being told. So the default applies only when no name was given, and a name that leads nowhere becomes a `ProcedureNotFoundException` with the name and owner in its message. The method already declares that exception, and its two-argument constructor is already called with a null cause for the missing-owner case.

Take an option whose name and owner are both null. Under the present lines a connection is obtained in `getProcedureData` and ignored, the lookup block is skipped, and the caller gets null. Under the new lines the name becomes "Patching_IDM_DP", the owner becomes the out-of-box one, and `getLatestOOBProcedureByName` is called with that name. If it finds a procedure, the caller receives it wrapped in `ProcedureData` with the same target type as any other result.

Now take the name "My_IDM_DP" with the owner "PATCH_ADMIN", where the manager returns null. Today that null passes through both methods and comes out as a null `ProcedureData`. Afterwards the call throws with the text "Unable to find the deployment procedure My_IDM_DP with owner PATCH_ADMIN." If the manager reports a missing procedure with a `PAFException` instead, the existing catch still wraps it, so that route does not change.

The connection handling needs tidying along the way. The outer method obtains a connection purely as a check and drops the reference, and the inner method then obtains another for the real lookup. With the default in place every normal request performs a lookup, so the duplicate would happen every time. I obtain one connection at the start and pass it down. Its position matters, because a repository outage should still be reported before the option is read, with the same message as now. I do not close it, since the present code does not either and `PCHelper` may well manage its lifetime.

The `targetType` parameter of the private lookup method gives way to the connection. The only uses of the target type are in the outer method, where it goes into `ProcedureData`; the lookup itself takes just a name and an owner. As the method is private, the change of signature stays inside the class. Since the lookup now either returns a procedure or throws, the outer method can wrap the result without a null check.

I keep the `procName != null` guard around the lookup. In this class it always holds once the default is applied, but `getProcedureName` is public and can be overridden, and the present code already allows for a null from it. With the guard, such an override leads to the not-found exception and never hands a null name to the manager. An empty string still counts as a name and goes to the lookup as it does now; a blank choice is a separate question that I leave alone.

Callers will notice that null is no longer a possible result. Any code that treats a null `ProcedureData` as a sign to do something else will stop reaching that path, and this should be checked in `IDMPatchDeployment`. It has to deal with `ProcedureNotFoundException` in any case, because the method declares it. It also still has to be confirmed that "Patching_IDM_DP" is registered as an out-of-box procedure; if it is not, the new exception at least says which name was sought. The class comment promises null for the unnamed case, so it has to be corrected too.

Tests should pin down the choice of lookup first: no option value, a value without a name, and an owner without a name must all ask for "Patching_IDM_DP" as an out-of-box procedure. A named procedure must be looked up under its own name and owner, and a null result must throw and never turn into the default. A name without an owner must still give its present message. One more case should make the connection fail and verify that the option is never read, and another should count a single connection per successful request.

@@ -2,8 +2,9 @@
  * Chooses the deployment procedure used to patch IDM targets. getProcedureData first checks that a
  * repository connection can be obtained, then reads the deployment-procedure option from the
  * IDMOptionData and looks the procedure up by name and owner through the procedure manager. The
- * result is wrapped in ProcedureData with the fixed target type "oracle_home", or is null when the
- * option names no procedure. Connection failures and procedure-manager errors surface as
+ * result is wrapped in ProcedureData with the fixed target type "oracle_home" and is never null.
+ * When the option names no procedure, the out-of-box procedure given by getProcedureName is used.
+ * Connection failures, procedure-manager errors and lookups that find nothing surface as
  * ProcedureNotFoundException.
  */
 package oracle.sysman.idm.patch.dpIntg;
@@ -28,73 +29,67 @@
 
 public class IDMProcedureMapper implements ProcedureMapper
 {
+  // Owner that marks a procedure as out-of-box; it is compared without regard to case.
+  private static final String OOB_OWNER = "ORACLE";
+
   @SuppressWarnings("unchecked")
   public ProcedureData getProcedureData(Map<Target, List<Patch>> targetPatchMap, OptionData optionData)
       throws ProcedureNotFoundException
   {
-    // In this class getProcedureName returns a constant, so the connection check below always runs
-    // and a repository outage fails the call before the option is read.
-    String procName = getProcedureName();
     // The target type is the same for every request and goes into the returned ProcedureData.
     String targetType = "oracle_home";
-    Procedure procedure = null;
+    Connection conn = null;
     
-    // If a procedure name is set, make sure the repository connection is available
-    if(procName != null)
+    // The connection comes first, so a repository outage fails the call before the option is read.
+    try
     {
-      Connection conn = null;
-      try
-      {
-        conn = PCHelper.getConnection();
-      } catch(SQLException se)
-      {
-        throw new ProcedureNotFoundException("Unable to get the repository connection.", se);
-      }
+      conn = PCHelper.getConnection();
+    } catch(SQLException se)
+    {
+      throw new ProcedureNotFoundException("Unable to get the repository connection.", se);
     }
     
-    // Check for default deployment procedure if any
-    procedure = getProcedureFromDeplOption(targetType, optionData);
+    // The lookup finds a procedure or throws, so there is always one to wrap.
+    Procedure procedure = getProcedureFromDeplOption(conn, optionData);
 
-    ProcedureData procedureData = null;
-    // When the option names no procedure the method returns null rather than throwing.
-    if(procedure != null)
-    {
-      procedureData = new ProcedureData(procedure, targetType);
-    }
-
-    return procedureData;
+    return new ProcedureData(procedure, targetType);
 
   }
 
+  // Name of the out-of-box procedure that is used when the option names none.
   public String getProcedureName()
   {
     return "Patching_IDM_DP";
   }
 
-  private Procedure getProcedureFromDeplOption(String targetType, OptionData optionData)
+  private Procedure getProcedureFromDeplOption(Connection conn, OptionData optionData)
       throws ProcedureNotFoundException
   {
     // optionData must be an IDMOptionData; any other type fails with a ClassCastException.
     IDMOptionData idmOptionData = (IDMOptionData)optionData;
     ProcedureOptionValue deplProcVal = (ProcedureOptionValue)idmOptionData.getDeplProcOption().getOptionValue();
 
-    String procName = deplProcVal.getProcedureName();
-    String procOwner = deplProcVal.getProcedureOwner();
+    String procName = null;
+    String procOwner = null;
+    if(deplProcVal != null)
+    {
+      procName = deplProcVal.getProcedureName();
+      procOwner = deplProcVal.getProcedureOwner();
+    }
+    
+    // Without a chosen procedure the default is used. An owner set without a name is dropped,
+    // because the default is looked up as an out-of-box procedure.
+    if(procName == null)
+    {
+      procName = getProcedureName();
+      procOwner = OOB_OWNER;
+    }
     
     Procedure procedure = null;
     
-    // Without a procedure name nothing is looked up and null is returned.
+    // An overriding getProcedureName may give no name; nothing is looked up then.
     if(procName != null)
     {
-      Connection conn = null;
-      try
-      {
-        conn = PCHelper.getConnection();
-      } catch(SQLException se)
-      {
-        throw new ProcedureNotFoundException("Unable to get the repository connection.", se);
-      }
-      
       ProcedureManagerFactory procedureMgrFactory = ProcedureManagerFactory.instance(conn);
       ProcedureManager procedureMgr = procedureMgrFactory.getManager();
       
@@ -106,7 +101,7 @@
         {
           throw new ProcedureNotFoundException("No owner is set for the procedure " + procName + ".", null);
         }
-        if(procOwner.equalsIgnoreCase("ORACLE"))
+        if(procOwner.equalsIgnoreCase(OOB_OWNER))
         {
           procedure = procedureMgr.getLatestOOBProcedureByName(procName);
         } 
@@ -122,6 +117,13 @@
       }
     }
     
+    // A lookup that finds nothing is an error; a named procedure is never replaced by the default.
+    if(procedure == null)
+    {
+      throw new ProcedureNotFoundException("Unable to find the deployment procedure " + procName
+          + " with owner " + procOwner + ".", null);
+    }
+    
     return procedure;
   }
 }
